Starting a payment means calling startTransaction on the POS service. Through a remote binder that call holds the calling thread until the service replies, and the payment flow calls it as soon as the service is ready, which is most likely on the main thread. A slow or stuck service can therefore freeze the app's UI. Callers need a way to make the same call without waiting on their own thread, and to get the resulting PendingIntent or the failure back on a thread they choose, such as the main thread. The existing blocking call and its wire behaviour must stay exactly as they are.

The interface has one remote call, startTransaction. When asInterface is given a binder from another process it wraps it in Proxy. Proxy's startTransaction writes the token and the five arguments, then calls mRemote.transact with flags 0. The comment on the interface method already says what that means: the calling thread blocks until the remote side replies. Nothing in the file offers any other way to make the call. Every caller has to arrange its own threading, or accept the block.

Payment calls posService.startTransaction(1502, ...) inside onReady. That is the callback PosServiceProvider hands over once the service is bound, and it is probably driven from onServiceConnected, which runs on the main looper. So the payment request is probably a synchronous binder round trip on the UI thread. The service may do real work before it answers, such as validating the signed request or preparing its own screen. The app's UI is frozen for all of that time.

I want the same call available in a form that returns at once. The outcome should be delivered later to a listener, on a thread the caller picks. The wire contract must not move. A oneway transaction or a second transaction code would change what the service receives, and the service side, including the in-process Stub in ApplicationService, has to keep working untouched. So the change stays on the calling side. A static helper on Stub takes an IPosService, runs the ordinary startTransaction on an executor, and hands the outcome to the listener. Because it calls through the IPosService it is given, it works the same whether asInterface returned a Proxy or the local Stub. It also goes through Proxy's fallback to sDefaultImpl unchanged.

Other shapes are possible. A Proxy-only async method would need Proxy to become visible and would skip the local-Stub case. Adding a method to the IPosService interface would force every implementation, including the anonymous Stub in ApplicationService, to implement it. A static helper on Stub sits next to asInterface, which callers already use, and adds nothing any implementer must provide.

The helper takes two executors. The call executor does the blocking work and must not be the main thread. The result executor decides where the listener runs. I keep them separate because the natural caller wants the work off the main thread and the answer back on it. Payment will probably start the PendingIntent from an activity, and that belongs on the main thread. To make that common case easy, Stub also gets a small helper that returns an Executor posting to the main looper through a Handler. That needs imports for Handler and Looper, along with Executor and RejectedExecutionException from java.util.concurrent. Handler.post returns false when the looper is quitting. The Executor contract says to throw RejectedExecutionException when a task cannot be accepted, so the helper throws that rather than dropping the task silently.

The listener gets exactly one call. onResult carries the PendingIntent, and onError carries the exception. Which exceptions matter follows from the present lines. Proxy's call can throw RemoteException, for example when the binder has died. _reply.readException() can also rethrow runtime exceptions written by the service side. The SecurityException that enforceInterface raises on a token mismatch is the obvious one. The blocking call passes all of those straight to its caller. In the async path they would escape into the call executor's thread, and the listener would never hear anything. So the worker catches RemoteException and RuntimeException separately, keeping to plain catch blocks as the file's style suggests, and hands either to onError. The error parameter is typed Exception so both kinds fit.

Null results need care. A null PendingIntent is a normal result today. Stub writes a 0 flag when the implementation returns null. When transact returns false and no default is installed, Proxy reads the empty reply as no exception and a 0 flag and returns null. Default also returns null. The blocking path cannot tell these apart, and the async path should not pretend to. All three arrive as onResult(null), and the listener's documentation says so, in the same terms the comment on Default already uses.

The helper validates its non-request arguments up front. The service, both executors and the listener must be non-null, or it throws IllegalArgumentException on the caller's thread before anything is queued. Without that check, a null listener would only fail later on the result executor, far from the mistake. The request strings and the callback stay free to be null, just as the blocking call accepts them. Proxy writes null strings as-is and writes a null binder for a missing callback. If the call executor rejects the task, the RejectedExecutionException reaches the caller directly, which is the right place for it.

Values captured by the worker's inner Runnable have to be effectively final. So the worker copies the result and the error into final locals before it posts the delivery Runnable to the result executor. Nothing is shared between invocations, so concurrent async calls need no extra synchronisation. Each call has its own pair of parcels inside Proxy, obtained and recycled there as today.

Here is an example. Payment's onReady calls startTransaction(1502, request, sign, hostId, cb) on a Proxy today. The main thread sits in transact until the service replies. When the reply has flag 1, the main thread resumes with the PendingIntent. With the new helper, given a background executor and the main-thread executor, the onReady path returns immediately. The transact happens on the background thread, and onResult(pendingIntent) then runs on the main looper with the same object the blocking call would have returned.

A second example is a service whose DESCRIPTOR does not match. Today enforceInterface throws SecurityException on the service side, readException rethrows it in Proxy, and it surfaces synchronously from startTransaction in the caller's frame. Through the helper the same SecurityException is caught on the worker and arrives as onError(securityException) on the result executor. There is one more case: a remote side that does not know code 1, with no default installed. That is null from the blocking call and onResult(null) from the helper.

The header comment and the interface method's comment should both point to the new path. The header currently describes the file as having a single call, which stays true for the wire. It gains a sentence on the helper running that call on a chosen executor. The interface method's note about blocking gains a pointer to the helper for callers on the main thread. The comments on Proxy's fallback and on Default remain accurate and need no change.

A test should pin down several things. It should check that the listener is called exactly once, and on the result executor, for a success, a null result, a RemoteException and a RuntimeException thrown by a fake IPosService. It should check that the caller's thread never calls the service directly. Using a recording executor that just queues tasks shows that nothing happens until the queue is drained. It should check that a null listener or executor throws IllegalArgumentException before anything is queued. Finally, it should check that the main-thread executor posts to the main looper and throws RejectedExecutionException once that looper has quit.

@@ -5,17 +5,24 @@
  * asInterface returns for a remote binder, writes the same values in the same order. Both sides
  * must keep that order and the descriptor identical, or the reader takes the wrong values or
  * enforceInterface rejects the call. A process-wide default implementation stands in when the
- * remote side does not recognise the code.
+ * remote side does not recognise the code. A static helper on Stub makes the same call on an
+ * executor the caller chooses and reports the outcome to a listener, so the caller's own thread is
+ * not held while the remote side works; it changes nothing on the wire.
  */
 package com.cyvirel.smartpos.aidl;
 
 import android.app.PendingIntent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The AsanPardakht POS service, bound by PosServiceProvider. startTransaction gives the
@@ -24,7 +31,8 @@
 public interface IPosService extends IInterface {
     /**
      * Through Proxy this blocks the calling thread until the remote side replies, because the
-     * transaction uses flags 0.
+     * transaction uses flags 0. Callers on the main thread should use Stub.startTransactionAsync,
+     * which makes this same call on another thread and reports back through a listener.
      */
     PendingIntent startTransaction(int opCode, String hostRequest, String hostRequestSign, int hostId, IGeneralRequestCallBack callback) throws RemoteException;
 
@@ -52,6 +60,53 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin instanceof IPosService ? (IPosService) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Runs service.startTransaction on callExecutor and hands the outcome to listener on
+         * resultExecutor, so the thread that calls this returns at once. The listener gets exactly
+         * one call: onResult with the PendingIntent, which may be null, or onError with the
+         * RemoteException or RuntimeException the call threw. The request strings and the callback
+         * may be null as for the blocking call; a null service, executor or listener throws
+         * IllegalArgumentException here, before anything is queued. A RejectedExecutionException
+         * from callExecutor reaches the caller directly.
+         */
+        public static void startTransactionAsync(final IPosService service, final int opCode, final String hostRequest,
+                final String hostRequestSign, final int hostId, final IGeneralRequestCallBack callback,
+                Executor callExecutor, final Executor resultExecutor, final TransactionListener listener) {
+            if(service == null || callExecutor == null || resultExecutor == null || listener == null) {
+                throw new IllegalArgumentException("service, executors and listener must not be null");
+            }
+            callExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PendingIntent result = null;
+                    Exception error = null;
+                    try {
+                        // Same call as the blocking path, so Proxy's fallback to the default
+                        // and the local Stub case behave exactly as they do there.
+                        result = service.startTransaction(opCode, hostRequest, hostRequestSign, hostId, callback);
+                    } catch(RemoteException e) {
+                        error = e;
+                    } catch(RuntimeException e) {
+                        // Covers exceptions readException rethrows from the service side, such
+                        // as the SecurityException from enforceInterface.
+                        error = e;
+                    }
+                    final PendingIntent deliveredResult = result;
+                    final Exception deliveredError = error;
+                    resultExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(deliveredError != null) {
+                                listener.onError(deliveredError);
+                            } else {
+                                listener.onResult(deliveredResult);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -106,6 +161,23 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Executor that runs each task on the main looper, meant as the resultExecutor when the
+         * listener touches the UI or starts the PendingIntent from an activity. Throws
+         * RejectedExecutionException when the main looper no longer accepts tasks.
+         */
+        public static Executor mainThreadExecutor() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            return new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    if(!handler.post(command)) {
+                        throw new RejectedExecutionException("main looper is exiting");
+                    }
+                }
+            };
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -183,6 +255,26 @@
         }
     }
 
+    /**
+     * Outcome of Stub.startTransactionAsync. Exactly one of the two methods is called, once, on the
+     * resultExecutor that was passed in.
+     */
+    interface TransactionListener {
+        /**
+         * The call returned. pendingIntent is null when the service answered with the 0 flag, when
+         * it did not recognise the code and no default is installed, or when the default returned
+         * null; as with the blocking call, these cannot be told apart.
+         */
+        void onResult(PendingIntent pendingIntent);
+
+        /**
+         * The call threw: a RemoteException, for example when the binder has died, or a
+         * RuntimeException such as the SecurityException that enforceInterface raises on the
+         * service side and readException rethrows in Proxy.
+         */
+        void onError(Exception error);
+    }
+
 
 
 }
